The inventory strip's geometry is written out twice: once where taps are tested and once where the boxes, arrows and highlight are drawn. The same numbers (box width, the 5-pixel gap, the top offset, the arrow area width, the four-box limit) are spread across both as bare literals. The header comment already warns that a change to one copy must be copied to the other. A tweak to spacing or size can therefore leave the tap areas out of line with what the player sees. The layout should be defined once, with the strip looking and behaving exactly as it does now.

The strip works in two passes over the same layout. hitTest works out elementsCount as the smaller of 4 and the stored count, sets boxWidth to 90+10 and centres the boxes with boxesX = (GAME_WIDTH - elementsCount*boxWidth)/2. It then tests the left arrow area at boxesX-100, the right arrow area at boxesX+(boxWidth+5)*elementsCount, and each box at boxesX+(boxWidth+5)*i. The top offset is 10 and the size is 100 by 100 everywhere. redraw repeats the first three lines word for word. It draws the arrows at those same origins plus insets of 40 and 8 at y 25, the box and item sprite at boxesX+(boxWidth+5)*i and y 10, and the highlight 8 pixels to the left at y 0. addItem has its own copy of the four-box limit as a bare 4.

No tap currently lands in the wrong place, but nothing ties the copies together. The header comment admits that hitTest and redraw repeat the same layout arithmetic. If I change the gap in redraw only, taps on the last box start missing. If I change the limit in hitTest only, the arrows get tested in places where nothing is drawn. So the weakness is structural, and the fix is to make one definition of the layout that both passes read from.

I am going to name the layout numbers as private constants next to NONE. VISIBLE_BOXES is 4. BOX_WIDTH is 90+10, kept in that form so the origin of the number stays readable. BOX_STEP is BOX_WIDTH+5. The others are BOXES_Y at 10, BOX_HIT_SIZE at 100, ARROW_AREA_WIDTH at 100, ARROW_Y at 25, the two arrow insets at 40 and 8, and SELECTED_OFFSET_X and SELECTED_Y at 8 and 0 for the highlight. They stay private because nothing outside the class places these sprites. NONE keeps its public name and value.

On top of the constants I am adding a few small private helpers that answer the questions both passes ask. getItemsCount reads inventoryCount for the current level. getVisibleCount caps it at VISIBLE_BOXES. hasArrows says whether the count exceeds what is visible. getBoxX(i) gives the left edge of visible box i. getLeftArrowX and getRightArrowX give the arrow tap origins. getVisibleItem(i) maps a visible box to the stored item through Common.mod(i-pageIndex, count).

The right arrow sits exactly where a fifth box would start. That lets getRightArrowX simply return getBoxX(getVisibleCount()), and getLeftArrowX return getBoxX(0)-ARROW_AREA_WIDTH. Because getBoxX(0) is the old boxesX, both arrows are tied to the same centring formula as the boxes.

I considered two other options. One is to keep the local variables and only share the literals as constants. That leaves the centring formula and the box-index formula duplicated, and those are exactly the parts most likely to drift. The other is a separate layout object rebuilt per frame. That adds allocation in a redraw path for no benefit, because the whole layout is a function of one count and GAME_WIDTH. Plain helpers recompute a handful of integers on each call, which is cheap and needs no state.

I am keeping elementsCount as a local in both methods, now filled from getVisibleCount(). The for loops read well with it. The loop bounds do not change.

The box mapping needs care. getVisibleItem must use the same expression that both passes use today: inventoryList[levelId][Common.mod(i-pageIndex, inventoryCount[levelId])]. I am not touching pageIndex handling. Its field comment says it may grow in either direction because every read takes it modulo the count, and that stays true because getVisibleItem is now the only place that reads it for display.

The comment above the box test in hitTest describes this mapping, so it now names getVisibleItem. The comment that deselects on a second tap still holds.

In addItem the condition becomes getItemsCount() > VISIBLE_BOXES, and the offset becomes -(getItemsCount()-VISIBLE_BOXES). Its javadoc says "more than four items" and the inline example gives six items and pageIndex -2. Both stay correct because VISIBLE_BOXES is 4. This also keeps the paging reset tied to the same limit that decides how many boxes are drawn.

Three comments need mending. The header claims that the two methods repeat the layout arithmetic and must be changed together, which will no longer be true. It will say instead that they take every position from the same constants and helpers. The layout example at the top of hitTest names boxesX, which disappears. I am rewording it to say that box 0 starts at (GAME_WIDTH-300)/2 for three items and box i at getBoxX(0)+105*i, and both numbers still follow from BOX_WIDTH and BOX_STEP. The redraw comment about arrows being inset inside the tap areas used by hitTest becomes more literally true, because both now start from getLeftArrowX and getRightArrowX.

Here is a check with six items for a level. Today elementsCount is 4 and boxesX is (GAME_WIDTH-400)/2. The left arrow tap area starts at boxesX-100 and the right one at boxesX+105*4 = boxesX+420, both at y 10 with size 100. The arrows are drawn at boxesX-60 and boxesX+428, both at y 25. Under the new lines getVisibleCount is 4, getBoxX(0) is the same (GAME_WIDTH-400)/2, getLeftArrowX is that minus 100, and getRightArrowX is getBoxX(4), that plus 420. The drawn arrows land at getLeftArrowX()+40 and getRightArrowX()+8, so every coordinate is identical. After addItem, pageIndex is -2, so box 0 shows stored index mod(2,6) = 2 both before and after.

With three items, today there are no arrows because 3 is not greater than 3. Box 2 is tested and drawn at (GAME_WIDTH-300)/2+210 and its highlight is 8 pixels left of that at y 0. The new code gives hasArrows false and getBoxX(2) = (GAME_WIDTH-300)/2+210, with the highlight at getBoxX(2)-SELECTED_OFFSET_X and SELECTED_Y. This is the same again.

A few edge cases. With zero items, elementsCount is 0, so neither loop runs and hasArrows is false. getVisibleItem is never called, so the modulo by zero inside Common.mod stays unreachable, just as it is today. A change of level between frames is handled because every helper reads game.levelId at call time, the same way the current code reads it directly. GameManager stays in use through getBoxX, so no import changes.

Callers see no difference. Game constructs the class with itself, calls hitTest with touch coordinates and uses its boolean, and calls update and redraw each frame; those signatures and results stay as they are. A test should pin the equivalence. For item counts 0 through 6 and a few pageIndex values, including negative ones and ones beyond the count, hitTest should return true and change activeItem or pageIndex at the same points as the current arithmetic. It should also check that a tap at each drawn box origin selects the item drawn there.

@@ -2,8 +2,9 @@
  * Shows and selects the current level's inventory items, which game.settingsManager stores per
  * level id, as a strip of at most four boxes centred at the top of the screen. pageIndex rotates
  * which stored items appear, and arrows on both sides page through the list when there are more
- * than four items. hitTest and redraw repeat the same layout arithmetic, so a change to one must
- * be copied to the other. activeItem holds the selected item id or NONE.
+ * than four items. hitTest and redraw take every position from the same layout constants and
+ * helpers, so the tap areas always match what is drawn. activeItem holds the selected item id or
+ * NONE.
  */
 package com.pelmefen.twelvelocks3.scenes.game.common;
 
@@ -28,6 +29,19 @@
 	
 	public static final int NONE	= -1;
 	
+	// Layout of the strip, shared by hitTest and redraw.
+	private static final int VISIBLE_BOXES		= 4;
+	private static final int BOX_WIDTH			= 90+10;
+	private static final int BOX_STEP			= BOX_WIDTH+5;
+	private static final int BOXES_Y			= 10;
+	private static final int BOX_HIT_SIZE		= 100;
+	private static final int ARROW_AREA_WIDTH	= 100;
+	private static final int ARROW_Y			= 25;
+	private static final int LEFT_ARROW_INSET	= 40;
+	private static final int RIGHT_ARROW_INSET	= 8;
+	private static final int SELECTED_OFFSET_X	= 8;
+	private static final int SELECTED_Y			= 0;
+	
 	public Inventory(Game game)
 	{
 		this.game = game;
@@ -54,8 +68,8 @@
 		
 		// Example: with six items pageIndex becomes -2, so box 0 shows stored index mod(0+2,6)=2
 		// and box 3 shows index 5.
-		if(game.settingsManager.inventoryCount[game.levelId] > 4)
-			pageIndex = -(game.settingsManager.inventoryCount[game.levelId]-4);
+		if(getItemsCount() > VISIBLE_BOXES)
+			pageIndex = -(getItemsCount()-VISIBLE_BOXES);
 	}
 	
 	public void removeItem(int item)
@@ -70,24 +84,22 @@
 	
 	public boolean hitTest(int x, int y)
 	{
-		// Layout example: with three items boxesX is (GAME_WIDTH-300)/2, and each box is 100 wide,
-		// but boxes start 105 apart, so box i sits at boxesX+105*i.
-		int elementsCount	= Math.min(4, game.settingsManager.inventoryCount[game.levelId]);
-		int boxWidth 		= 90+10;
-		int boxesX 			= (GameManager.GAME_WIDTH-elementsCount*boxWidth)/2;
+		// Layout example: with three items box 0 starts at (GAME_WIDTH-300)/2, and each box is 100
+		// wide, but boxes start 105 apart, so box i sits at getBoxX(0)+105*i.
+		int elementsCount	= getVisibleCount();
 		
 		// Arrows exist only when there are more items than the four visible boxes. The left area
 		// lies just left of box 0 and the right area lies just past the last box. Both are tested
 		// before the boxes.
-		if(game.settingsManager.inventoryCount[game.levelId] > elementsCount)
-		{
-			if(Common.checkPointCollision(x, y, boxesX-100, 10, 100, 100))
+		if(hasArrows())
+		{
+			if(Common.checkPointCollision(x, y, getLeftArrowX(), BOXES_Y, ARROW_AREA_WIDTH, BOX_HIT_SIZE))
 			{
 				pageIndex ++;
 				return true;
 			}
 				
-			if(Common.checkPointCollision(x, y, boxesX+(boxWidth+5)*elementsCount, 10, 100, 100))
+			if(Common.checkPointCollision(x, y, getRightArrowX(), BOXES_Y, ARROW_AREA_WIDTH, BOX_HIT_SIZE))
 			{
 				pageIndex --;
 				return true;
@@ -96,11 +108,11 @@
 		
 		for(int i=0; i<elementsCount; i++)
 		{
-			if(Common.checkPointCollision(x, y, boxesX+(boxWidth+5)*i, 10, 100, 100))
+			if(Common.checkPointCollision(x, y, getBoxX(i), BOXES_Y, BOX_HIT_SIZE, BOX_HIT_SIZE))
 			{
-				// Maps visible box i to stored index mod(i-pageIndex, count); tapping the selected
-				// item again deselects it.
-				int item = game.settingsManager.inventoryList[game.levelId][Common.mod(i-pageIndex, game.settingsManager.inventoryCount[game.levelId])];
+				// getVisibleItem maps visible box i to stored index mod(i-pageIndex, count); tapping
+				// the selected item again deselects it.
+				int item = getVisibleItem(i);
 				
 				if(item == activeItem)
 					activeItem = NONE;
@@ -114,6 +126,49 @@
 		return false;
 	}
 	
+	/** Number of items stored for the current level. */
+	private int getItemsCount()
+	{
+		return game.settingsManager.inventoryCount[game.levelId];
+	}
+	
+	/** Number of boxes on screen, at most VISIBLE_BOXES. */
+	private int getVisibleCount()
+	{
+		return Math.min(VISIBLE_BOXES, getItemsCount());
+	}
+	
+	/** Paging arrows exist only when some items do not fit in the visible boxes. */
+	private boolean hasArrows()
+	{
+		return getItemsCount() > getVisibleCount();
+	}
+	
+	/** Left edge of visible box i; i equal to getVisibleCount() gives the right arrow area. */
+	private int getBoxX(int i)
+	{
+		int boxesX = (GameManager.GAME_WIDTH-getVisibleCount()*BOX_WIDTH)/2;
+		return boxesX+BOX_STEP*i;
+	}
+	
+	/** Left edge of the left arrow tap area, just left of box 0. */
+	private int getLeftArrowX()
+	{
+		return getBoxX(0)-ARROW_AREA_WIDTH;
+	}
+	
+	/** Left edge of the right arrow tap area, just past the last visible box. */
+	private int getRightArrowX()
+	{
+		return getBoxX(getVisibleCount());
+	}
+	
+	/** Item id shown in visible box i, after applying the paging offset. */
+	private int getVisibleItem(int i)
+	{
+		return game.settingsManager.inventoryList[game.levelId][Common.mod(i-pageIndex, getItemsCount())];
+	}
+	
 	public void update()
 	{
 				
@@ -121,31 +176,29 @@
 
 	public void redraw(Canvas c)
 	{		
-		int elementsCount	= Math.min(4, game.settingsManager.inventoryCount[game.levelId]);
-		int boxWidth 		= 90+10;
-		int boxesX 			= (GameManager.GAME_WIDTH-elementsCount*boxWidth)/2;
-		
-		if(game.settingsManager.inventoryCount[game.levelId] > elementsCount)
+		int elementsCount	= getVisibleCount();
+		
+		if(hasArrows())
 		{
 			// The arrows are drawn inset inside the tap areas used by hitTest, with frames 0 and 1
 			// for the two sides.
-			game.sceneResources.inventory_arrow.draw(c, boxesX-100+40, 25, 0);
-			game.sceneResources.inventory_arrow.draw(c, boxesX+((boxWidth+5)*elementsCount)+8, 25, 1);
+			game.sceneResources.inventory_arrow.draw(c, getLeftArrowX()+LEFT_ARROW_INSET, ARROW_Y, 0);
+			game.sceneResources.inventory_arrow.draw(c, getRightArrowX()+RIGHT_ARROW_INSET, ARROW_Y, 1);
 		}
 		
 		for(int i=0; i<elementsCount; i++)
 		{
-			int item = game.settingsManager.inventoryList[game.levelId][Common.mod(i-pageIndex, game.settingsManager.inventoryCount[game.levelId])];
+			int item = getVisibleItem(i);
 			
-			game.sceneResources.inventory_box.draw(c, boxesX+(boxWidth+5)*i, 10, 0);
+			game.sceneResources.inventory_box.draw(c, getBoxX(i), BOXES_Y, 0);
 			
 			// The highlight is drawn before the item sprite, so the item stays on top of it.
 			if(item == activeItem)
-				game.sceneResources.inventory_selected.draw(c, boxesX+(boxWidth+5)*i-8, 0, 0);
+				game.sceneResources.inventory_selected.draw(c, getBoxX(i)-SELECTED_OFFSET_X, SELECTED_Y, 0);
 			
 			// Uses the item id as the frame number, so setItemsSprite must have been called before
 			// redraw runs with any items held.
-			itemsSprite.draw(c, boxesX+(boxWidth+5)*i, 10, item);
+			itemsSprite.draw(c, getBoxX(i), BOXES_Y, item);
 		}
 	}
 }
